The cell side of a module block or unblock is hard to follow and easy to break. Bare numbers decide which operation runs and which failure statuses are special. The same steps for marking a cell as ongoing or finished are repeated in almost every method. The error for an unknown operation names a different class and omits the value it received.

Rework this so that the operations and special statuses are readable and each repeated step exists once. That error should name this class and the offending value. Events, statuses, call order and reports to the module must stay as they are.

This class drives one cell on behalf of a module operation. It sends the block or unblock request, then translates the answer into three things: the cell's ongoing flag, an event for the user, and a report to the module. That is a small job, but the present code spreads it over many near-identical fragments, and the rules that matter are hard to pick out among them.

The first problem is the numbers. `stateChangeCompleted`, `stateChangeFailed` and `stateChangeRequestDenied` each switch on `myOperation` with `case 1` and `case 2`, and only trailing comments say which is which. Status 87 is compared in two places, and 62 is compared in `blockFailed` with a comment beside it. A mistyped status number in any of these would compile and quietly send the cell down the wrong path.

The second problem is repetition. Setting or clearing an ongoing flag is always followed by `updateEnabledActions()`, and that pair is written out in `block`, `unblock`, both branches of `stateChangeCompleted`, `blockFailed` and `blockRequestDenied`. That makes six copies of one rule. Whoever adds a seventh path has to remember the second half, and forgetting it would probably leave the user with actions that do not match the state of the cell.

The third problem is the diagnostic. All three default branches log "CellBlockUnblockWithHwResource: Unknown operation.", which names a class other than this one and leaves out the value that was not recognised. Someone reading that line is sent to the wrong place without the one fact they need. Since the text is repeated three times, it makes sense to give it a single home and correct it there.

I name the values with private constants: `OPERATION_BLOCK`, `OPERATION_UNBLOCK`, `STATUS_IGNORED` and `STATUS_BLOCK_CANCELLED`. The numbers themselves must not move, because `ModuleBlockUnblockWithModuleCells` constructs these objects with a literal 1 or 2 and a priority of 50. The constructor therefore keeps its int parameter, and those calls compile and behave as they do now. Being compile-time constants, the names also work directly as case labels.

I considered replacing the int with a type per direction, each holding its own completed, failed and denied behaviour. It would remove the switches, but with only two directions and three callbacks it brings more structure than the logic deserves. It would also still need a translation from the int that callers pass. Keeping the switches and making them legible leaves the block and unblock rules side by side, which is useful because they differ on purpose.

The shared flag step becomes `markCellOperation`, which takes the operation and the new flag value and then updates the enabled actions. `beginCellOperation` adds the start event and marks the cell. I pass the operation in rather than reading `myOperation`, because `block()` and `unblock()` are public and today set their own flag whatever the constructor was given. Reading the field there would alter that for a caller who invokes one of them directly.

Order matters in several places and I keep it. At the start, the event is added before the flag is set, and both happen before the request goes to the blockable. On completion, the flag is cleared and the actions are updated before the module hears of it, and the comment above `stateChangeCompleted` says the module's checks rely on that. On a blocking failure or denial, the module is told first, then the event is shown, then the flag is cleared.

`blockFailed` has three branches but only two outcomes. Code 71 shows exactly what the final else shows, and only 62 picks the cancellation text. I reduce it to choosing an event key and hand that key to `showBlockFailure`, which formats it with the cell name, shows it with the code and clears the flag. `blockRequestDenied` does the same with the rejection key, so it can use the same helper.

Take a blocking operation that fails with 62. Today the module gets `cellBlockFailed(62, name)`, then the failure text is formatted and never used, the "BU.CellBlockCancelled_Event" text is shown with 62, and the block flag is cleared. Under the new lines the module gets the same call, the same cancellation text is shown with 62, and the flag is cleared. Only the unused formatting disappears. With 71, both versions show "CellBlockingFailed_Event" with 71.

Status 87 needs care because it looks like an oversight. Today a failure with 87 does nothing for either direction, so the ongoing flag stays set. Probably another answer follows that settles the operation, and clearing the flag here would then be wrong. I leave the behaviour alone and keep the check inside each case rather than lifting it above the switch. Lifted out, an unknown operation arriving with 87 would no longer be logged, whereas today it is.

For an unknown operation, suppose the constructor is given 3 and `stateChangeCompleted` arrives. Today the log reads "CellBlockUnblockWithHwResource: Unknown operation." and nothing else happens. Afterwards it reads "ModuleCellBlockUnblockWithModule: Unknown operation 3." and still nothing else happens: no flag moves, the module is not called, and no exception is thrown. This is the one output that changes, so anything that searches logs for the old text has to be checked.

The header comment needs correcting as well. It says the module is informed of failures and denials for blocking, yet the unblock branch of `stateChangeRequestDenied` calls `cellUnblockRequestDenied`. The real asymmetry is narrower: apart from the ignored status, only a failed unblock is kept from the module. I considered reporting that too, but it would change how the module reacts, which goes beyond this task, so the comment simply states the rule as it stands.

A test should use a recording module operation and cell, and pin the order of calls for each callback in both directions. The cases worth having are block failures with 62, 71 and 87, an unblock failure with 87 and with some ordinary code, a denial in each direction, and the value 3 for the log text. The completion case should assert that the flag is already false when the module is called, since that is the ordering a later cleanup would most easily disturb.

@@ -21,10 +21,19 @@
  *     ---------------------------------
  *     stateChangeFailed(int) / stateChangeRequestDenied(int)
  *
- *     Handle a failed or denied cell operation; for blocking, the module operation is informed as well.
+ *     Handle a failed or denied cell operation. The module operation is informed as well, except when
+ *     unblocking fails or the failure status is one that is ignored.
  */
 
 public class ModuleCellBlockUnblockWithModule extends CellBlockUnblock{
+
+    // Operation values as they are passed to the constructor.
+    private static final int OPERATION_BLOCK = 1;
+    private static final int OPERATION_UNBLOCK = 2;
+
+    // Failure status codes that are handled differently from all the others.
+    private static final int STATUS_IGNORED = 87;
+    private static final int STATUS_BLOCK_CANCELLED = 62;
 
 
     /**
@@ -47,18 +56,35 @@
 
 
     public void block(){
-        StaticInfo.addEvent("CellBlocking_Event", ((ModuleCell) myObject).getObjectName());
-        myObject.setBlockOngoing(true);
-        updateEnabledActions();
+        beginCellOperation(OPERATION_BLOCK, "CellBlocking_Event");
         // The listener is wrapped by CoreUtils.spinOver before it is handed to the blockable.
         myObject.getBlockable().block(CoreUtils.spinOver(this), myPriority);
     }
 
     public void unblock(){
-        StaticInfo.addEvent("CellUnblocking_Event", ((ModuleCell) myObject).getObjectName());
-        myObject.setUnblockOngoing(true);
+        beginCellOperation(OPERATION_UNBLOCK, "CellUnblocking_Event");
+        myObject.getBlockable().unblock(CoreUtils.spinOver(this), myPriority);
+    }
+
+    /**
+     * Adds the start event of the operation and marks the operation as ongoing on the cell.
+     */
+    private void beginCellOperation(int operation, String eventKey){
+        StaticInfo.addEvent(eventKey, ((ModuleCell) myObject).getObjectName());
+        markCellOperation(operation, true);
+    }
+
+    /**
+     * Sets or clears the ongoing flag of the operation. The enabled actions are always updated with it.
+     */
+    private void markCellOperation(int operation, boolean ongoing){
+        if(operation == OPERATION_BLOCK){
+            myObject.setBlockOngoing(ongoing);
+        }
+        else{
+            myObject.setUnblockOngoing(ongoing);
+        }
         updateEnabledActions();
-        myObject.getBlockable().unblock(CoreUtils.spinOver(this), myPriority);
     }
 
     /**
@@ -67,18 +93,16 @@
      */
     public void stateChangeCompleted(){
         switch(myOperation){
-            case 1: // block
-                myObject.setBlockOngoing(false);
-                updateEnabledActions();
+            case OPERATION_BLOCK:
+                markCellOperation(OPERATION_BLOCK, false);
                 myHwResourceOperation.cellBlockCompleted();
                 break;
-            case 2: // unblock
-                myObject.setUnblockOngoing(false);
-                updateEnabledActions();
+            case OPERATION_UNBLOCK:
+                markCellOperation(OPERATION_UNBLOCK, false);
                 myHwResourceOperation.cellUnblockCompleted();
                 break;
             default:
-                myLogger.error("CellBlockUnblockWithHwResource: Unknown operation.");
+                logUnknownOperation();
         }
 
     }
@@ -87,67 +111,65 @@
     public void stateChangeFailed(int failCode){//BlockCntrlStatusCode
 
         switch(myOperation){
-            case 1: // block
-                // For status 87 neither the module nor the failure event is told, so the ongoing
-                // flag stays set.
-                if(failCode != 87){ // status code 87 is ignored
+            case OPERATION_BLOCK:
+                // For the ignored status the module is not told and no failure event is shown, so
+                // the ongoing flag stays set.
+                if(failCode != STATUS_IGNORED){
                     myHwResourceOperation.cellBlockFailed(failCode,myObject.getObjectName());
                     blockFailed(failCode);
                 }
                 break;
-            case 2: // unblock
+            case OPERATION_UNBLOCK:
                 // For unblock failures the module object is not informed, so its own unblock state
                 // is left as it is.
-                if(failCode != 87){
+                if(failCode != STATUS_IGNORED){
                     unblockFailed(failCode);
                 }
                 break;
             default:
-                myLogger.error("CellBlockUnblockWithHwResource: Unknown operation.");
+                logUnknownOperation();
         }
 
     }
 
     public void stateChangeRequestDenied(int failCode){//BlockCntrlStatusCode
         switch(myOperation){
-            case 1: // block
+            case OPERATION_BLOCK:
                 myHwResourceOperation.cellBlockRequestDenied(failCode,myObject.getObjectName());
                 blockRequestDenied(failCode);
                 break;
-            case 2: // unblock
+            case OPERATION_UNBLOCK:
                 // For unblock, the module re-enables its cells before the denial is handled for
                 // this cell.
                 myHwResourceOperation.cellUnblockRequestDenied(failCode);
                 unblockRequestDenied(failCode);
                 break;
             default:
-                myLogger.error("CellBlockUnblockWithHwResource: Unknown operation.");
+                logUnknownOperation();
         }
     }
 
 
     protected void blockFailed(int errorCode){
-        String event = TextUtils.format("CellBlockingFailed_Event", myObject.getObjectName());
-        // Code 71 gets the same event as the default branch; only 62 uses the cancellation text.
-        if (errorCode == 71) {
-            BlockFailureEvent.showEventWithExtraInfo(event, errorCode);
-        }
-        else if (errorCode == 62) { // block cancelled
-            BlockFailureEvent.showEventWithExtraInfo(TextUtils.format("BU.CellBlockCancelled_Event", myObject.getObjectName()), errorCode);
-        }
-        else {
-            BlockFailureEvent.showEventWithExtraInfo(event, errorCode);
-        }
-        myObject.setBlockOngoing(false);
-        updateEnabledActions();
+        // Only a cancelled block has a text of its own; every other status gets the failure text.
+        boolean cancelled = errorCode == STATUS_BLOCK_CANCELLED;
+        showBlockFailure(cancelled ? "BU.CellBlockCancelled_Event" : "CellBlockingFailed_Event", errorCode);
     }
 
     protected void blockRequestDenied(int errorCode){
-        String event = TextUtils.format("CellBlockingRejected_Event", myObject.getObjectName());
+        showBlockFailure("CellBlockingRejected_Event", errorCode);
+    }
+
+    /**
+     * Shows the event for a block that did not succeed and ends the block operation of the cell.
+     */
+    private void showBlockFailure(String eventKey, int errorCode){
+        String event = TextUtils.format(eventKey, myObject.getObjectName());
         BlockFailureEvent.showEventWithExtraInfo(event, errorCode);
+        markCellOperation(OPERATION_BLOCK, false);
+    }
 
-        myObject.setBlockOngoing(false);
-        updateEnabledActions();
-
+    private void logUnknownOperation(){
+        myLogger.error("ModuleCellBlockUnblockWithModule: Unknown operation " + myOperation + ".");
     }
 }
